The worker pool only understands concurrency limits of 1, 2 and 3, and even those inconsistently. A limit of 2 flags an extra worker only when exactly three workers exist, and any other limit leaves every flag as it is. A worker can also flag itself and then still take and run one more task. The pool should honour any limit from 1 upwards: the first workers up to the limit keep running and every worker beyond it stops before it takes another task. Values below 1 should still change nothing.

Each worker loops. It checks its own `paused` flag and whether the manager has stopped. It then calls `updateWorkerPause` and blocks on `manager.taskQueue.take()`. `updateWorkerPause` decides the flags for the whole pool with a switch on `manager.maxConcurrent`. Case 1 flags every worker from index 1 on. Case 2 flags the worker at index 2, but only when `manager.workers.size() == 3`. Case 3 clears every flag. Any other value falls through the switch and touches nothing.

That leaves several gaps. A limit of 4 or more is silently ignored. With a limit of 2 and four workers, the size test fails, so nobody is flagged and four tasks can run at once. The switch also never clears a flag below the limit except in case 3. A worker flagged under a limit of 1 stays flagged after the limit is raised to 2, as long as it has not reached the top of its loop yet.

The switch hides a simple rule: a worker's position in the manager's list, compared with the limit, decides its flag. I want to write that rule directly. Walk the list with an index. Set `paused` to `index >= limit` for each worker, so the first `limit` workers are cleared and the rest are flagged. The file already walks `manager.workers` with an `Iterator` in case 3, so I keep that style and add a counter. `workers` also supports `get(i)`, so it is an ordered list and the position means the same thing on every call.

Values below 1 need a decision. Today 0 or a negative number falls outside every case and changes nothing, and I keep that. Applying the new rule to 0 would flag every worker, including the one doing the update, and drain the pool completely. That would be a new behaviour nobody asked for, so a limit below 1 returns early. The method comment says so in place of the old per-case description, which would otherwise be false.

Here is what stays the same for the existing values. With a limit of 1 and two workers, the old code flags index 1, and so does the new code. Index 0 is now set to false explicitly, but nothing ever flagged index 0 before, so it is false either way. With a limit of 3 and at most three workers, both versions clear every flag. With three workers and a limit of 2, both flag index 2; the new code also clears indexes 0 and 1, and that only matters when one of them was still flagged from an earlier, lower limit.

Two examples show the difference. Take four workers and a limit of 2. Today `size() == 3` is false, so no flag is set and all four keep taking tasks. Under the new rule, indexes 2 and 3 are flagged and stop at their next loop, leaving two. Now take five workers and a limit of 4. Today nothing happens. Under the new rule only index 4 is flagged. I expect the manager probably creates no more than three workers today. If so, the practical effect for existing limits is small, and the gain is that raising the limit later works without another switch case.

The second problem sits in `run`. The order is: check `paused`, call `updateWorkerPause`, then `take()`. If the update flags the calling worker itself, the flag is only read on the next pass. The worker therefore blocks, takes one more task and runs it, so for the length of that task the pool exceeds the limit by one. With a limit of 1 and two workers, the second worker can still run a full download after flagging itself. I add a second `paused` check right after `updateWorkerPause`. The break leads to the same exit as the first check, which posts message 4, so the handler can drop the worker exactly as it does today.

I considered interrupting flagged workers that sit idle in `take()`, so they leave at once instead of waiting for a task. The catch block already turns an interrupt into another pass of the loop, and that pass would see the flag. But `currentTask` is never cleared after a task, so a worker cannot reliably tell whether another worker is idle. There is also a race: a worker may have just taken a task and not yet stored it, and an interrupt then would land inside `task.run()`. That is a larger change than this one. The method comment keeps stating that a flag takes effect when the worker next loops.

There is one more weakness the new rule depends on. `paused` is written by whichever worker happens to run `updateWorkerPause` and read by the worker it belongs to. As a plain field, nothing guarantees the owning thread ever sees the write. The old switch had the same issue, but now every worker writes every flag on every pass, so visibility matters more. I mark the field `volatile`. It keeps its name and its public access, so anything that reads or writes it compiles as before.

The class comment at the top says the flags are reset "from maxConcurrent" and that a paused worker leaves the loop. I reword it to say the flag comes from the worker's position against the limit, and that a flagged worker leaves before taking another task. The part about message 4 stays as it is, because every break out of the loop still reaches the same `sendEmptyMessage(4)`.

The parts the manager relies on do not change. The constructor taking a `DownloadManager` is untouched, and so is `pauseTask(String)`, which the manager calls on each worker it iterates. The `pendingRemovals` handling, the task-without-info exit and the interrupt handling are outside this work.

A test should build a manager with a list of N workers, set `maxConcurrent`, call `updateWorkerPause` on one of them and assert each flag. Cases: limit 2 with four workers gives false, false, true, true. Limit 1 with two workers gives false, true. Limit 3 with three workers gives all false. A worker flagged earlier at index 1, with the limit raised to 2, must come back false. A limit of 0 must leave preset flags untouched. A second test should run a worker whose own index is at or beyond the limit, with a task already queued. It should check that the worker ends and posts message 4 without taking that task, and that the task stays in the queue for a worker within the limit.

@@ -1,7 +1,8 @@
 /*
  * Thread that takes DownloadTasks from the manager's blocking queue and runs them on itself one at
- * a time. Before each take it resets the paused flags of all workers from maxConcurrent; a paused
- * worker or a stopped manager leaves the loop. After each task, run or skipped, and on a normal
+ * a time. Before each take it sets the paused flag of every worker from its position in the
+ * manager's list against maxConcurrent; a flagged worker, even one flagged by that same update, or
+ * a stopped manager leaves the loop before taking a task. After each task, run or skipped, and on a normal
  * exit it posts message 4 so the handler can drop dead workers.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 class DownloadWorker extends Thread {
 
     final DownloadManager manager;
-    public boolean paused;
+    // Written by whichever worker updates the pool, read by this worker's own loop.
+    public volatile boolean paused;
     DownloadTask currentTask = null;
 
     DownloadWorker(DownloadManager manager) {
@@ -22,33 +24,20 @@
     }
 
     void updateWorkerPause() {
-        // maxConcurrent 1 flags every worker after the first, 2 flags only a third worker, 3
-        // clears all flags, and other values change nothing; a flag takes effect when that worker
-        // next loops.
-        switch (manager.maxConcurrent) {
-        case 1:
-            if (manager.workers.size() > 1) {
-                int size = manager.workers.size();
-                for (int i = 1; i < size; i++) {
-                    DownloadWorker worker = manager.workers.get(i);
-                    worker.paused = true;
-                }
-            }
-            break;
-        case 2:
-            if (manager.workers.size() == 3) {
-                DownloadWorker worker3 = manager.workers.get(2);
-                worker3.paused = true;
-            }
-            break;
-        case 3:
-            Iterator<DownloadWorker> iterator = manager.workers.iterator();
-            DownloadWorker worker;
-            while (iterator.hasNext()) {
-                worker = iterator.next();
-                worker.paused = false;
-            }
-            break;
+        // Workers before position maxConcurrent in the manager's list are cleared and every worker
+        // from that position on is flagged, so any limit from 1 upwards is honoured; a value below 1
+        // changes nothing. A flag takes effect when that worker next loops.
+        int limit = manager.maxConcurrent;
+        if (limit < 1) {
+            return;
+        }
+        int index = 0;
+        Iterator<DownloadWorker> iterator = manager.workers.iterator();
+        DownloadWorker worker;
+        while (iterator.hasNext()) {
+            worker = iterator.next();
+            worker.paused = index >= limit;
+            index++;
         }
     }
 
@@ -69,6 +58,10 @@
                 break;
             }
             updateWorkerPause();
+            // The update may have flagged this worker itself; leave before taking another task.
+            if (paused) {
+                break;
+            }
             try {
                 // Blocks until a task arrives; currentTask lets pauseTask reach it.
                 DownloadTask task = manager.taskQueue.take();
